The information screen only partly copes with rotation and with its own lifecycle. The landscape background is picked once at creation, so rotating while the screen handles the change itself leaves the wrong background: portrait keeps the landscape image, and landscape never gets it. Each rotation builds a new banner without releasing the old one. The banner also keeps running while the screen is paused and is never released when the screen closes. The background should always match the current orientation, and the banner should be released, paused and resumed with the screen.

Today the background is chosen once. In onCreate, gv.llMain is looked up from R.id.ll. If the configuration is landscape at that moment, it gets R.drawable.front_back. Otherwise it is left alone, so portrait shows whatever the layout defines. onConfigurationChanged does not touch the background at all. It only clears the ads layout and adds a new banner. When the activity handles rotation itself, which the comment in that method assumes, the background stays whatever it was at creation. Start in portrait and rotate to landscape, and you get the portrait background in landscape. Start in landscape and rotate to portrait, and front_back stays in portrait.

The banner has a related gap. Both onCreate and onConfigurationChanged build an AdView into a local variable, so after creation the activity has no reference to it. On rotation, removeAllViewsInLayout detaches the old view, but nothing calls destroy on it. The activity overrides neither onPause, onResume nor onDestroy, so the banner is never paused, resumed or destroyed. The ads library expects those calls to follow the hosting activity. Without them a background screen can keep refreshing ads, and a discarded banner is never torn down.

Both problems come from the same design: rotation and lifecycle were handled by copying setup code instead of keeping state. My fix is to keep the banner and the main layout in private fields. The background logic goes into one method that takes an orientation, and the banner logic into one method that replaces the current banner. onCreate and onConfigurationChanged then call the same two methods, and the new lifecycle overrides use the stored banner.

For portrait I need to restore "the layout default", and I do not know what resource that is. Guessing a drawable id would be wrong. Instead I capture mainLayout.getBackground() in onCreate, before any orientation logic runs, and put that drawable back when the orientation is not landscape. If the layout has no background, the captured value is null, and setting null clears front_back, which matches a fresh portrait start. I use setBackgroundDrawable rather than setBackground so the call works on the same API levels as the rest of this old-style activity. That needs an import of android.graphics.drawable.Drawable.

I keep assigning gv.llMain, since other code probably reads it. But the background method works on its own mainLayout field. gv.llMain is probably shared, and another screen may reassign it while this activity is still alive, so a rotation here should not repaint someone else's layout. Calling the background method in onCreate with the portrait orientation is effectively a no-op: it sets back the drawable that is already there. So start-up in portrait looks the same as today, and start-up in landscape still gets front_back.

For the banner, the shared method looks up nothing new. adLayout is found once in onCreate. If a banner already exists, the method destroys it and clears the ads layout, as onConfigurationChanged did before. It then builds a fresh AdView with the same unit id and BANNER size and loads a new request. The clearing happens only when a previous banner exists. Creation therefore still only adds a view and never clears children the layout might define, and rotation still leaves exactly one banner.

The lifecycle overrides are short. onPause pauses the banner before calling super. onResume calls super and then resumes the banner. onDestroy destroys the banner before calling super. Each checks that the banner is not null. The activity can fail in onCreate before the banner exists, for example when the bundle is missing, and teardown should not add a second failure on top of that. onCreate stays public as it is. The new overrides are protected, which matches Activity.

Nothing about the text content changes. The branches on intentComeFrom, the indexes into the spot and channel arrays, and informationTitle stay as they are. A Robolectric launch that builds an Intent and calls setup() still runs onCreate, onStart and onResume. onResume now calls resume on a banner that was just created and loaded, which the existing setup already survives for loadAd.

Two examples. Start in portrait, where the layout's background is some drawable D, then rotate to landscape with the change handled in place. Today the background stays D and a second banner replaces the first without being destroyed. After the change, the background becomes front_back and the first banner is destroyed before the second is added. Start in landscape, where front_back is set and D was captured beforehand, then rotate to portrait. Today front_back stays. After the change, D is restored.

A test should launch the activity with the land qualifier, then deliver a portrait configuration change. It should check that the main layout's background is no longer front_back and that the ads layout has exactly one child. It should also drive the activity through pause, resume and destroy to check that the banner calls do not throw, and check that a plain portrait launch leaves the background as the layout defines it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 public class Information extends Activity {
 	public String informationTitle;
 	private LinearLayout adLayout;
+	private LinearLayout mainLayout;
+	private AdView adView;
+	private Drawable defaultBackground;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,20 +38,15 @@
 		int drawableIndex = bundle.getInt("drawableIndex");
 		//=======獲得傳入資料===========
 
-		gv.llMain = (LinearLayout) findViewById(R.id.ll);
-		// Landscape gets the front_back background, and portrait keeps the layout default.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			gv.llMain.setBackgroundResource(R.drawable.front_back);
-		}
+		mainLayout = (LinearLayout) findViewById(R.id.ll);
+		gv.llMain = mainLayout;
+		// The layout default is kept so portrait can get it back after a landscape rotation.
+		defaultBackground = mainLayout.getBackground();
+		applyOrientationBackground(getResources().getConfiguration().orientation);
 
 		//----------------------畫廣告板---------------------
-		AdView adView = new AdView(this);
-		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		adView.setAdSize(AdSize.BANNER);
 		adLayout = (LinearLayout) findViewById(R.id.ads);
-		adLayout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		showAdBanner();
 		//----------------------畫廣告板---------------------
 
 		 TextView text1 = (TextView)findViewById(R.id.text1);
@@ -73,22 +72,61 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	// 螢幕旋轉所觸發的事件
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// Android calls this only when the activity handles the change itself; the old banner is
-		// removed before a new one is added, so only one shows.
-		adLayout.removeAllViewsInLayout();
+		// Android calls this only when the activity handles the change itself; the background
+		// follows the new orientation and the old banner is destroyed before a new one is added.
+		applyOrientationBackground(newConfig.orientation);
+		showAdBanner();
+	}
+	// 螢幕旋轉所觸發的事件
 
-		AdView adView = new AdView(this);
+	// Landscape gets the front_back background, and any other orientation gets the layout default.
+	private void applyOrientationBackground(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mainLayout.setBackgroundResource(R.drawable.front_back);
+		} else {
+			mainLayout.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	// Replaces the current banner, if any, with a freshly loaded one.
+	private void showAdBanner() {
+		if (adView != null) {
+			adView.destroy();
+			adLayout.removeAllViewsInLayout();
+		}
+		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		adView.setAdSize(AdSize.BANNER);
-		adLayout = (LinearLayout) findViewById(R.id.ads);
 		adLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-
 	}
-	// 螢幕旋轉所觸發的事件
 }
